The airdrop detail page handles a person's head image and nick name in two places, once for the sender and once for each receiver, with the same placeholder and the same JSON keys. The two extras keys are also typed separately where they are written and where they are read, and the type values 1 and 2 are bare numbers. Please tidy this up so each of these facts is stated once and the receiver loop is easy to read. The page must look and behave exactly as before, and existing callers must not need any change.

The page does two jobs that matter here. It receives an id and a type through the intent, and it turns the JSON detail into views. Both work today, but each repeats knowledge. The sender's head image and nick name are filled in at the top of bind, and the receiver loop does the same thing again for every row, with the same headImg and nickName keys and the same default_circle_head placeholder. If the placeholder or a key changes, someone has to remember both spots, and a miss would leave sender and receivers looking different on one page.

The extras have a similar problem on a smaller scale. start writes "airdrops_id" and "airdrops_type" as literals, and onCreate reads them back as separately typed literals. A typo on either side compiles without complaint. For the type, it would fall through to the default of 1 and quietly show the luxury icon. For the id, getStringExtra would return null and the request would go out without a usable id. One constant per key removes that possibility, because the writer and the reader then share a name the compiler checks.

The icon choice is awkward to read as well. A cast, a view lookup, an intent read with a default, a comparison with 2 and two drawables all sit in one statement. Nothing there says what 1 or 2 means, and the reader has to work it out from the drawable names. I want the two values named and the type read into a local first, so the statement that sets the image only has to choose a drawable. The comparison must remain a test for the super value alone, since any other number gives the luxury icon today.

For the duplicated person binding, I prefer a small private method that takes the head view, the nick view and the JSON object. The alternative is to pass a root view plus two resource ids, but the sender's views are looked up on the activity and a receiver's on its inflated row. A root parameter would mean finding some root for the sender just to suit the helper. Passing the views that are already found keeps both call sites honest about where they look, and the method needs no knowledge of either layout.

The loop body then deserves a method of its own. At present it inflates, binds four things and attaches, all inside an index loop whose condition also copes with a missing list. Once building a row is separate, the loop only says that each entry becomes a row in receiverList. I let that method return the row unattached and keep addView in the loop. Adding the row inside the builder would work too, but then the method would have a side effect on the list that its caller could easily overlook. The comment about inflating without attaching moves along with the inflate call, and its remark about addView moves into the description of the method.

I considered a RecyclerView with an adapter, which would also split the row out, and rejected it. It would change the layout and the scrolling behaviour, and the goal here is only to stop repeating things. A model class for the sender and the receivers is also more than two string reads justify. The JSON objects are read directly in this code, and I keep it that way.

Taking the icon first, suppose start is called with type 2. Today getIntExtra gives 2, the comparison with 2 holds, and ic_small_super_airdrops is set. Afterwards the same 2 lands in the local, equals the named super value, and gives the same drawable. With type 7 the comparison fails both before and after, and ic_small_luxury_airdrops is set. With no type extra at all, the default is 1 in both versions, so the luxury icon appears again.

For the data, take a sender with nickName "Ann" and a list holding one receiver with nickName "Bo" and gift_name "Rose". Today the sender's nick view gets "Ann", and one row gets "Bo" and "Rose". Afterwards "Ann" and "Bo" both pass through the shared method, "Rose" is set while the row is built, and the row is attached once it is complete. If gift_name is absent, optString still yields an empty string and the gift text is blank, exactly as now.

One edge deserves a plain statement. If an entry of the list is not a JSON object, optJSONObject returns null and the first optString call on it throws. That happens today and will still happen, only two methods deeper. Skipping such entries might be sensible, but it would change behaviour, and this task is about structure, so I leave it alone. The missing list is different, because the loop condition already covers it, and I do not touch that condition.

Callers should notice nothing. Both the airdrops open helper and the chat message holder call start with an activity, an id and a type, and that signature stays. The key strings keep their exact text, so an intent built with the literal keys elsewhere, if there is one, would still be understood. The new constants and methods are private, since I know of no need for them outside this class.

A test should pin down what could slip in a rearrangement like this. Types 2, 1 and some unknown value should give the super, luxury and luxury icons. A detail with two receivers should produce two rows in list order, each with its own nick name and gift name, while the sender's nick name stays in the header. A detail without a list should produce no rows and leave the empty text visible. Binding twice should still leave only the second set of rows, because the clearing before the loop is untouched.

@@ -32,14 +32,23 @@
  */
 public class AirDropsDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_AIRDROPS_ID = "airdrops_id";
+    private static final String EXTRA_AIRDROPS_TYPE = "airdrops_type";
+
+    /**
+     * Values of the type extra. Only super is compared against; anything else counts as luxury.
+     */
+    private static final int TYPE_LUXURY = 1;
+    private static final int TYPE_SUPER = 2;
+
     /**
      * onCreate reads these extras back: airdrops_type 2 gives the super icon, and any other value,
      * including a missing extra that defaults to 1, gives the luxury icon.
      */
     public static void start(Activity activity, String airdropsId, int airdropsType) {
         Intent intent = new Intent(activity, AirDropsDetailActivity.class);
-        intent.putExtra("airdrops_id", airdropsId);
-        intent.putExtra("airdrops_type", airdropsType);
+        intent.putExtra(EXTRA_AIRDROPS_ID, airdropsId);
+        intent.putExtra(EXTRA_AIRDROPS_TYPE, airdropsType);
         activity.startActivity(intent);
     }
 
@@ -50,15 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airdrops_detail);
         receiverList = findViewById(R.id.ll_airdrops_receivers);
+        int airdropsType = getIntent().getIntExtra(EXTRA_AIRDROPS_TYPE, TYPE_LUXURY);
         ((ImageView) findViewById(R.id.iv_airdrops_icon)).setImageResource(
-                getIntent().getIntExtra("airdrops_type", 1) == 2 ? R.drawable.ic_small_super_airdrops : R.drawable.ic_small_luxury_airdrops);
+                airdropsType == TYPE_SUPER ? R.drawable.ic_small_super_airdrops : R.drawable.ic_small_luxury_airdrops);
         findViewById(R.id.iv_airdrops_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        AirdropsManager.requestDetail(getIntent().getStringExtra("airdrops_id"), new AirdropsManager.DetailCallback() {
+        AirdropsManager.requestDetail(getIntent().getStringExtra(EXTRA_AIRDROPS_ID), new AirdropsManager.DetailCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // The response can arrive after the user has left the page, and binding is skipped
@@ -79,28 +89,43 @@
     }
 
     private void bind(JSONObject data) {
-        ImageLoader.loadImageWithPlaceholder(this, (ImageView) findViewById(R.id.iv_airdrops_head), data.optString("headImg"),
-                R.drawable.default_circle_head);
-        ((TextView) findViewById(R.id.tv_airdrops_nick)).setText(data.optString("nickName"));
+        bindUser((ImageView) findViewById(R.id.iv_airdrops_head),
+                (TextView) findViewById(R.id.tv_airdrops_nick), data);
         // Cleared first so that a second bind replaces the receiver rows instead of adding to
         // them.
         receiverList.removeAllViews();
         JSONArray list = data.optJSONArray("list");
         // A missing list stops the loop at once and is treated like an empty one.
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            // Inflated with the container as parent but not attached, so the row's layout params
-            // apply; addView attaches it below the previous row.
-            View row = LayoutInflater.from(this).inflate(R.layout.item_airdrops_receiver, receiverList, false);
-            ImageLoader.loadImageWithPlaceholder(this, (ImageView) row.findViewById(R.id.iv_receiver_head), item.optString("headImg"),
-                    R.drawable.default_circle_head);
-            ((TextView) row.findViewById(R.id.tv_receiver_nick)).setText(item.optString("nickName"));
-            ((TextView) row.findViewById(R.id.tv_receiver_gift)).setText(item.optString("gift_name"));
-            ImageLoader.loadImage(this, (ImageView) row.findViewById(R.id.iv_receiver_gift), item.optString("gift_icon"));
-            receiverList.addView(row);
+            receiverList.addView(createReceiverRow(list.optJSONObject(i)));
         }
         // The empty text shows when no receiver row was added, e.g. when list is missing or has no
         // entries.
         findViewById(R.id.tv_airdrops_empty).setVisibility(receiverList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the row of one receiver with head, nick name, gift name and gift icon. The row is
+     * returned unattached; the caller's addView puts it below the previous row.
+     */
+    private View createReceiverRow(JSONObject item) {
+        // Inflated with the container as parent but not attached, so the row's layout params
+        // apply.
+        View row = LayoutInflater.from(this).inflate(R.layout.item_airdrops_receiver, receiverList, false);
+        bindUser((ImageView) row.findViewById(R.id.iv_receiver_head),
+                (TextView) row.findViewById(R.id.tv_receiver_nick), item);
+        ((TextView) row.findViewById(R.id.tv_receiver_gift)).setText(item.optString("gift_name"));
+        ImageLoader.loadImage(this, (ImageView) row.findViewById(R.id.iv_receiver_gift), item.optString("gift_icon"));
+        return row;
+    }
+
+    /**
+     * Shows head image and nick name of the sender or of a receiver; both JSON objects carry them
+     * under the same keys.
+     */
+    private void bindUser(ImageView headView, TextView nickView, JSONObject user) {
+        ImageLoader.loadImageWithPlaceholder(this, headView, user.optString("headImg"),
+                R.drawable.default_circle_head);
+        nickView.setText(user.optString("nickName"));
+    }
 }
